The quote screen repeats itself in ways that invite drift. The four product-info lines (name, brand, stock, warehouse), with their labels, are written out twice, once for publishing and once for updating. The yyyy-MM-dd date pattern is spelled out in three places. The date picker is handed a view id and then maps it back to a text view with an if/else that silently sends any unexpected id to the storage date. I want each of these to live in one place, with the picker writing straight into the field it was opened for. The screen's behaviour must stay exactly as it is.

Today `showProductInfo` branches on `type`. Both branches set `tv_name`, `tv_brand`, `tv_stock` and `tv_warehouse`, and they use the same label prefixes ("品牌：", "库存量（吨）：", "仓库："). Only the source fields differ: `storageInfo.level + storageInfo.product`, `brand`, `amount` and `address` in publish mode, and `sellingInfo.pname`, `brand`, `amount` and `depot_address` in update mode. If someone changes a label in one branch and forgets the other, the two screens quietly disagree. So I want one small method that takes the four values and writes the four views. Each branch then becomes a single call that names its own fields.

I cannot be certain of the bean field types from here. `amount` in particular might be numeric. So the helper takes `name` as a `CharSequence` and the other three as `Object`. That way `"品牌：" + brand` concatenates exactly as it does now, whatever the field's declared type. A null still renders as "null" after the label, and a number renders through its normal `toString`. `name` goes to `setText` unchanged, just as `sellingInfo.pname` and the level-plus-product string do today. If `pname` is null it still shows an empty field, which would not happen if I used `String.valueOf`.

The second duplication is `new SimpleDateFormat("yyyy-MM-dd")`. It appears twice in the publish branch and once in `onDateSet`, and it carries a `@SuppressLint("SimpleDateFormat")` in two places. A static `formatDate(Date)` holds the pattern and the lint suppression once. The publish branch currently formats `new Date()` twice in a row. It can format once into a local and put that string in both fields. Besides being shorter, this guarantees the two fields match even if the calls happen to straddle midnight. The comment above that code promises the same pattern the picker writes, and it now holds because both go through the same helper.

The third point matters most. `showDatePicker(final int viewId)` receives `R.id.tv_expiry_date` or `R.id.tv_storage_date` from `onClick`. The listener then compares `R.id.tv_expiry_date == viewId` and sends every other id to `tv_storage_date`. The existing comment admits that only those two ids may be passed. Passing the target `TextView` itself removes the comparison, the else fallback and that restriction: `onDateSet` just calls `target.setText(formatDate(date))`. I considered keeping the id and looking the view up with `findViewById`. That still needs a lookup step and still fails oddly for a wrong id, while the fields are already injected and can simply be passed. The `onClick` comment about the target id deciding the receiver becomes false, so it has to say that the value view is handed to the picker directly.

For example, choosing 5 March 2024 from the expiry label today runs `showDatePicker(R.id.tv_expiry_date)`. The comparison succeeds and `tv_expiry_date` shows "2024-03-05". With the new code, `showDatePicker(tv_expiry_date)` calls `target.setText("2024-03-05")` on the same view. In publish mode with a storage row whose level is "A" and product is "PE", the name field shows "AP E"-free "APE" either way, and a brand of "X" still shows "品牌：X".

Nothing outside the class depends on these members. `showDatePicker`, `showProductInfo` and the new helpers are all private. The activity is still started by an intent with `EXTRA_TYPE` and `EXTRA_PRODUCT`, and what the update test reaches through `startNext` is unchanged. The submit path, the unsell-then-publish sequence, the scroll and touch keyboard handling, and the delayed keyboard runnable stay the same. `Date` and `SimpleDateFormat` are already imported, and `TextView` is as well, so no new imports are needed.

There are some edge cases. `target` must be final for the anonymous listener, just as `viewId` was. `onClick` always passes injected, non-null fields, so there is no new null path. The update branch still takes `substring(0, 10)` of the stored dates without going through `formatDate`. Those are strings from the server, not `Date` objects, so they stay as they are on purpose.

A test should pin down three things. In publish mode both date fields show today's date in yyyy-MM-dd form and the info labels keep their prefixes. In update mode the same labels show the selling fields. Finally, a date picked from either the label or the value view lands in its own field and does not touch the other one.

@@ -119,23 +119,17 @@
 		showProductInfo();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private final void showProductInfo() {
 		if (type == 0) {
-			tv_name.setText(storageInfo.level + storageInfo.product);
-			tv_brand.setText("品牌：" + storageInfo.brand);
-			tv_stock.setText("库存量（吨）：" + storageInfo.amount);
-			tv_warehouse.setText("仓库：" + storageInfo.address);
-			// In publish mode both date fields start at today's date in the same yyyy-MM-dd
-			// pattern the date picker writes.
-			tv_expiry_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-			tv_storage_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			showBasicInfo(storageInfo.level + storageInfo.product, storageInfo.brand, storageInfo.amount, storageInfo.address);
+			// In publish mode both date fields start at today's date, formatted by formatDate just
+			// as the date picker formats its result.
+			String today = formatDate(new Date());
+			tv_expiry_date.setText(today);
+			tv_storage_date.setText(today);
 			edt_price.requestFocus();
 		} else {
-			tv_name.setText(sellingInfo.pname);
-			tv_brand.setText("品牌：" + sellingInfo.brand);
-			tv_stock.setText("库存量（吨）：" + sellingInfo.amount);
-			tv_warehouse.setText("仓库：" + sellingInfo.depot_address);
+			showBasicInfo(sellingInfo.pname, sellingInfo.brand, sellingInfo.amount, sellingInfo.depot_address);
 			edt_price.clearFocus();
 			edt_price.setText(sellingInfo.price);
 			edt_price.requestFocus();
@@ -161,6 +155,24 @@
 		}, 100);
 	}
 
+	/**
+	 * 显示产品基本信息
+	 */
+	private final void showBasicInfo(CharSequence name, Object brand, Object amount, Object address) {
+		tv_name.setText(name);
+		tv_brand.setText("品牌：" + brand);
+		tv_stock.setText("库存量（吨）：" + amount);
+		tv_warehouse.setText("仓库：" + address);
+	}
+
+	/**
+	 * 日期格式化为 yyyy-MM-dd
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -168,17 +180,17 @@
 		case R.id.btn_quoted_price:
 			submit();
 			break;
-		// The label and the value view open the same picker; the target id decides which TextView
-		// receives the chosen date.
+		// The label and the value view open the same picker, which writes the chosen date straight
+		// into the value view passed to it.
 		case R.id.expiry_date:
 		case R.id.tv_expiry_date: {
-			showDatePicker(R.id.tv_expiry_date);
+			showDatePicker(tv_expiry_date);
 
 			break;
 		}
 		case R.id.storage_date:
 		case R.id.tv_storage_date:
-			showDatePicker(R.id.tv_storage_date);
+			showDatePicker(tv_storage_date);
 
 			break;
 		}
@@ -187,9 +199,9 @@
 	/**
 	 * 显示日期对话框
 	 *
-	 * @param viewId
-	 */
-	private final void showDatePicker(final int viewId) {
+	 * @param target 接收所选日期的文本框
+	 */
+	private final void showDatePicker(final TextView target) {
 		// The keyboard is hidden before the picker opens so it does not cover the wheel.
 		KeyboardUtils.hideSoftInputFromActivity(this); // 关闭键盘
 		TimePickerView timePickerView = new TimePickerView(this, TimePickerView.DateType.YEAR_MONTH_DAY);
@@ -203,17 +215,9 @@
 		timePickerView.setCancelable(true);
 		timePickerView.setOnDateSetListener(new TimePickerView.OnDateSetListener() {
 
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onDateSet(Date date) {
-				String dataStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-				// Any viewId other than tv_expiry_date writes to the storage date, so only these
-				// two ids may be passed in.
-				if (R.id.tv_expiry_date == viewId) {
-					tv_expiry_date.setText(dataStr);
-				} else {
-					tv_storage_date.setText(dataStr);
-				}
+				target.setText(formatDate(date));
 			}
 		});
 		timePickerView.show();
